The last row of the top-up list, "其他金额", is a dead end: its fee is always 0, its points label is always blank, and it is drawn as "其他金额元". An amount the user types can never appear in the list or come back as a fee.

Let callers pass the entered whole-yuan amount through setOtherAmount(int), and tell that row apart with isOtherAmount(int). Once set, the row should show the amount and its points and return it as the fee. Zero restores the prompt, without "元"; negative amounts are rejected. Fixed rows must stay unchanged.

The list keeps its content in two string arrays that run in parallel: amounts holds six numbers and then "其他金额", and pointLabels holds six finished labels and then an empty one. Nothing in that arrangement has room for a value that arrives while the screen is open. The last row is therefore fixed text, although its wording promises that the user may choose an amount.

The fee lookup shows the same gap. getPayFee parses the string for positions 0 to 5 and answers 0 for position 6, whatever the user may have typed. Recharge_Amount_Choice_Act takes its payFee from getPayFee(position), so for this row it can only receive 0, and any typed amount has to be carried beside the adapter.

There is a visible flaw in the same place. getView appends "元" to whatever amounts[position] holds. For position 2 that gives "50元", which is right. For position 6 it gives "其他金额元", a currency unit attached to a prompt. Since I am giving this row its own behaviour anyway, the unit should appear only when there is a number in front of it.

I could keep both arrays and overwrite their last entries when an amount arrives. That is the smaller step, but it makes the prompt text something to restore later, and it stores one fact twice, once as a number string and once as a label. getPayFee would also have to work out whether the last string is currently a number. I prefer to hold the fixed amounts as ints and the entered amount in a separate int field, and to build both texts from the fee.

Deriving the points is safe because every numbered pair already follows one rule: 20 goes with 2000, 50 with 5000, 500 with 50000. With a rate of 100 per yuan, the six fixed labels come out character for character as they are now. The entered amount then gets its label from the same rule, so there is no second place where the rate could drift. I make the rate a long, because an int product would overflow for very large entries; at 2147483647 yuan the label should read 214748364700新华币 and not a negative number.

Take position 2 first. Today it shows "50元" and "5000新华币", and getPayFee(2) parses "50" to 50. Afterwards FIXED_AMOUNTS[2] is 50, the texts are 50 plus "元" and 5000 plus "新华币", and the fee is 50. Nothing that a caller or user can observe differs for this row, nor for the other five fixed ones.

Now position 6. Today it shows "其他金额元" with a blank label and a fee of 0. Before any entry it will show "其他金额" with a blank label and still a fee of 0. After setOtherAmount(80) it will show "80元" and "8000新华币", and getPayFee(6) will return 80. Calling setOtherAmount(0) brings the prompt back, which covers a user who clears the input.

Once the last row can return a real fee, a zero fee no longer identifies it. A screen that wants to open an input when that row is picked needs another way to recognise it, and hard-coding 6 would break as soon as a fixed amount is added. That is the reason for isOtherAmount, which compares the position with the number of fixed amounts. Whether the activity relies on a zero fee for this today still has to be checked, but as long as it never calls the new setter it keeps getting 0.

A negative entry makes no sense as a top-up. If it were stored quietly, the row would show the prompt while getPayFee handed out a negative fee, so the screen and the payment would disagree. I reject it with an IllegalArgumentException that includes the value. Parsing the typed text, and any upper or lower limit on a top-up, belong to the screen that owns the input, so the adapter takes an int and sets no further bounds.

The setter only stores the value and does not refresh the list. setSelectedIndex works that way already, and a screen will probably set the selection and the amount together, so one notifyDataSetChanged from the caller covers both. Recycled rows need no extra care: getView writes both texts on every bind, and the amount is looked up by position each time.

The count must remain seven, because the existing test compares getCount with its list of fees and then checks getPayFee for each index. Six fixed amounts plus one gives that. The bounds check in getPayFee keeps its shape too: any position past the fixed amounts falls to the entered amount, which is 0 until someone sets it. The class comment describes parallel arrays, so it has to be rewritten along with the field comments.

Tests should pin the texts of position 6 before an entry, after 80, and after a reset to 0, together with the fee in each state. They should also check that all six fixed rows keep their exact amount and points texts while another amount is set, that isOtherAmount is true for 6 and false for 0 and 5, and that -1 throws and leaves an earlier amount in place. One case with a very large amount would guard the long arithmetic in the points label.

@@ -1,9 +1,9 @@
 /*
- * Backs a selectable list of top-up amounts: each row shows an amount from one array and the
- * matching label from a parallel array, and the row whose index equals the selected field is drawn
- * in the highlight color with the pressed background. Callers set the selection with
- * setSelectedIndex, refresh the view themselves, and turn a picked position into a whole-yuan fee
- * with getPayFee.
+ * Backs a selectable list of top-up amounts: each row shows an amount in yuan and the points it
+ * buys, and the last row stands for an amount that the user enters. The row whose index equals the
+ * selected field is drawn in the highlight color with the pressed background. Callers set the
+ * selection with setSelectedIndex and the entered amount with setOtherAmount, refresh the view
+ * themselves, and turn a picked position into a whole-yuan fee with getPayFee.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -26,12 +26,19 @@
 	private int selected=-1;
 	
 	/**
-	 * Parallel to pointLabels by index, with seven entries in each; each label's number is 100
-	 * times the amount, e.g. 50 pairs with 5000, and the last entry has no number and pairs with
-	 * an empty label.
+	 * The fixed amounts in yuan, in row order. One more row follows them, for the amount that the
+	 * user enters.
 	 */
-	private String[] amounts=new String[]{"20","30","50","100","200","500","其他金额"};
-	private String[] pointLabels=new String[]{"2000新华币","3000新华币","5000新华币","10000新华币","20000新华币","50000新华币",""};
+	private static final int[] FIXED_AMOUNTS={20,30,50,100,200,500};
+	/**
+	 * A long, so that the points of a very large entered amount do not overflow.
+	 */
+	private static final long POINTS_PER_YUAN=100L;
+	private static final String OTHER_AMOUNT_PROMPT="其他金额";
+	/**
+	 * Whole yuan entered for the last row; 0 while nothing has been entered.
+	 */
+	private int otherAmount=0;
 	
 	public AmountChoiceAdapter(Context context){
 		this.context=context;
@@ -47,18 +54,35 @@
 	}
 	
 	/**
-	 * The amount in yuan at position, e.g. 100 for position 3. "其他金额" has no fixed amount and
-	 * gives 0.
+	 * Stores the whole-yuan amount entered for the last row; 0 brings its prompt back. Like
+	 * setSelectedIndex, this needs a notifyDataSetChanged from the caller to become visible.
+	 */
+	public void setOtherAmount(int yuan){
+		if(yuan<0){
+			throw new IllegalArgumentException("yuan must not be negative: "+yuan);
+		}
+		this.otherAmount=yuan;
+	}
+	
+	/**
+	 * Whether position is the row for an entered amount. Its fee alone does not tell, since it is
+	 * 0 only until an amount is set.
+	 */
+	public boolean isOtherAmount(int position){
+		return position==FIXED_AMOUNTS.length;
+	}
+	
+	/**
+	 * The amount in yuan at position, e.g. 100 for position 3. The last row gives the amount set
+	 * with setOtherAmount, or 0 if there is none.
 	 */
 	public int getPayFee(int position){
-		// Positions 0 to 5 parse their string, so position 5 gives 500; position 6, the last
-		// entry, gives 0.
-		return position < amounts.length - 1 ? Integer.parseInt(amounts[position]) : 0;
+		return position < FIXED_AMOUNTS.length ? FIXED_AMOUNTS[position] : otherAmount;
 	}
 	
 	@Override
 	public int getCount() {
-		return amounts.length;
+		return FIXED_AMOUNTS.length+1;
 	}
 
 	@Override
@@ -69,6 +93,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String amountText(int position){
+		int fee=getPayFee(position);
+		return fee>0 ? fee+"元" : OTHER_AMOUNT_PROMPT;
+	}
+	
+	private String pointsText(int position){
+		int fee=getPayFee(position);
+		return fee>0 ? fee*POINTS_PER_YUAN+"新华币" : "";
 	}
 
 	class ViewHolder{
@@ -90,8 +124,8 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.amount.setText(amounts[position]+"元");
-		holder.points.setText(pointLabels[position]);
+		holder.amount.setText(amountText(position));
+		holder.points.setText(pointsText(position));
 		// Both branches set text color and background, because a recycled row may still carry the
 		// highlight of the position it showed before.
 		if(selected==position){
